The activity base class is written as if it were shared, but its injection only works for MainActivity. When the activity gets its context, inject() unconditionally treats the activity as a MainActivity, so any other activity that extends the base class crashes with a ClassCastException during super.onCreate. Such an activity also has no way to receive its own dependencies. We want new activities to be able to extend this class and get their own fields filled once, at the same point in the lifecycle. MainActivity must keep getting exactly the fields it gets today.

Right now the constructor registers a context-available listener that calls inject(). The listener fires inside super.onCreate, so every subclass has its fields set before its own onCreate code runs. inject() guards itself with the injected flag. It casts generatedComponent() to MainActivityEntryPoint and then to ActivityComponentImpl to reach the application component. It casts this to MainActivity through UnsafeCasts.unsafeCast and then assigns webClientId, connectivityObserver, messageBus, analytics and authRepository from provider27, provider28, provider29, provider21 and provider24. The inline comment says it outright: if this activity is not a MainActivity, a ClassCastException is thrown.

That is the whole problem. The class is called HiltActivityBase, yet it is a MainActivity injector in disguise. Take a second activity that extends it. Its construction works, but the first context callback throws from inside super.onCreate. So the activity cannot start at all, even if it needs no injected fields. And even if the cast passed, there would be no way for that activity to say what it needs.

I want two things. The MainActivity-specific assignments should run only when the activity really is a MainActivity. And there should be a single hook, called once at the same moment, where any subclass fills its own fields. I will move the five assignments into a private static helper, injectMainActivity, that takes the MainActivity and the activity component. inject() then fetches the component once, calls the helper behind an instanceof MainActivity check, and always calls a new protected onInject(Object activityComponent) afterwards. The default onInject does nothing.

I considered handing the hook the ApplicationComponent instead, since that is what the MainActivity path uses. The provider fields on it, such as provider27, are reached from this package, and a subclass in another package may well not be able to read them. It is also not the kind of surface I want activities to depend on. Passing the object that generatedComponent() returns fits how Hilt expects outside code to reach bindings. The subclass casts that object to an entry point interface the activity component implements, the same way this class already uses MainActivityEntryPoint. That keeps the hook independent of the generated provider numbering.

I also considered making inject() itself overridable and asking subclasses to call super. It is already public and non-final. But then every subclass has to remember the super call and the injected guard, and a forgotten super call on MainActivity would silently drop its fields. A separate hook behind the guard, called by the base class, avoids both mistakes.

For MainActivity, behaviour should stay the same, including how it fails. The helper still casts the component to MainActivityEntryPoint first and then to ActivityComponentImpl. The activity is still cast through UnsafeCasts.unsafeCast, now only after the instanceof check has passed. The five fields come from the same providers in the same order. The one added step is the call to onInject, and its default body is empty. Take a MainActivity today: inject() sets webClientId from provider27 down to authRepository from provider24, then returns. Under the new lines it sets the same five fields from the same five providers and then calls an onInject that does nothing, unless MainActivity later chooses to override it.

Now take a hypothetical activity that extends the base class and is not a MainActivity. Today inject() probably gets past the entry point cast, since the activity component is presumably shared. It then throws a ClassCastException at the cast to MainActivity, and super.onCreate aborts. Under the new lines the instanceof test is false, so the helper is skipped, and onInject receives the activity component. With the default body, the activity starts with nothing injected. With an override, it sets its own fields before its onCreate continues.

There are a few edge cases. The injected flag is still set before anything else, so an override of onInject that calls inject() again returns at once instead of recursing. If onInject throws, the flag is already true and the exception propagates out of super.onCreate, just as a failing provider does today. That is the same all-or-nothing behaviour as now, so I am not adding recovery. onInject runs after the MainActivity fields are assigned, so an override in MainActivity could read them. I will say so in a comment. The saved-state holder handling in onCreate and onDestroy does not depend on injection, so it needs no change. getDefaultViewModelProviderFactory does not depend on it either.

The comments have to follow the code. The file header says the class injects MainActivity's fields. The class Javadoc says the same. The constructor comment speaks only of "the fields". The cast comment inside inject() mentions the MainActivity cast, which the new instanceof check now guards. I will rewrite the header and the Javadoc to describe the hook, and widen the constructor comment to cover fields set in onInject. The cast comment moves into the helper and mentions only the component cast that can still fail. onInject gets its own Javadoc saying that it runs once, what it receives, and that the default is empty.

A test should pin down four things. For a MainActivity, the five fields hold the values from the corresponding providers after super.onCreate, and onInject runs exactly once, after them. For a test subclass that is not a MainActivity, super.onCreate completes without a ClassCastException. That subclass's onInject receives the same object that generatedComponent() returns. Last, a second inject() call triggers neither the helper nor onInject.

@@ -1,9 +1,10 @@
 /*
- * Injects MainActivity's fields and manages the retained component's saved-state holder over the
- * activity's life. The constructor schedules injection for when the activity gets its context.
- * onCreate then gives the holder its creation extras, and onDestroy clears it. The component
- * manager, made once per activity, supplies the component that both injection and the view model
- * factory rely on.
+ * Injects the fields of the activities built on it and manages the retained component's
+ * saved-state holder over the activity's life. The constructor schedules injection for when the
+ * activity gets its context. MainActivity's fields are filled here; any other subclass fills its
+ * own through the onInject hook. onCreate then gives the holder its creation extras, and
+ * onDestroy clears it. The component manager, made once per activity, supplies the component that
+ * both injection and the view model factory rely on.
  */
 package app.di;
 
@@ -27,8 +28,12 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Activity base class. It fills MainActivity's fields from the activity component once, when the
- * activity gets its context, and makes the activity's view models through the component's factory.
+ * Activity base class. It injects the activity once, when the activity gets its context, and makes
+ * the activity's view models through the component's factory.
+ *
+ * <p>MainActivity's fields are filled from the application component. Any subclass, MainActivity
+ * included, may override {@link #onInject(Object)} to take further dependencies from the activity
+ * component, so new activities can extend this class without being mistaken for MainActivity.
  */
 public abstract class HiltActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
     public SavedStateHandleHolder savedStateHandleHolder;
@@ -39,8 +44,8 @@
 
     public HiltActivityBase() {
         super();
-        // Context listeners fire during super.onCreate, so the fields are set before any subclass
-        // onCreate code that follows that call.
+        // Context listeners fire during super.onCreate, so the fields, including those a subclass
+        // sets in onInject, are set before any subclass onCreate code that follows that call.
         addOnContextAvailableListener(context -> inject());
     }
 
@@ -66,6 +71,16 @@
         }
     }
 
+    /**
+     * Called once, during injection, after the fields this class fills itself. The default does
+     * nothing. A subclass overrides it to set its own fields, casting the activity component to an
+     * entry point interface that the component implements.
+     *
+     * @param activityComponent the component returned by {@link #generatedComponent()}
+     */
+    protected void onInject(Object activityComponent) {
+    }
+
     @Override
     public final GeneratedComponentManager componentManager() {
         return this.componentManager;
@@ -81,17 +96,27 @@
         if (!this.injected) {
             // The flag is set before injecting, so a call made during injection returns at once.
             this.injected = true;
-            // The casts assume the component is an ActivityComponentImpl and this activity is a
-            // MainActivity. Otherwise a ClassCastException is thrown.
-            MainActivityEntryPoint injector = (MainActivityEntryPoint) generatedComponent();
-            MainActivity activity = (MainActivity) UnsafeCasts.unsafeCast(this);
-            ApplicationComponent component = ((ActivityComponentImpl) injector).app;
-            activity.webClientId = (String) component.provider27.get();
-            activity.connectivityObserver = (ConnectivityObserver) component.provider28.get();
-            activity.messageBus = (MessageBus) component.provider29.get();
-            activity.analytics = (Analytics) component.provider21.get();
-            activity.authRepository = (AuthRepository) component.provider24.get();
+            Object activityComponent = generatedComponent();
+            // Only a MainActivity gets the fields below; other subclasses are left to onInject
+            // instead of failing on a cast to MainActivity.
+            if (this instanceof MainActivity) {
+                injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this), activityComponent);
+            }
+            // Runs after the base fields are set, so an override may already read them.
+            onInject(activityComponent);
         }
+    }
+
+    private static void injectMainActivity(MainActivity activity, Object activityComponent) {
+        // The casts assume the component is an ActivityComponentImpl. Otherwise a
+        // ClassCastException is thrown.
+        MainActivityEntryPoint injector = (MainActivityEntryPoint) activityComponent;
+        ApplicationComponent component = ((ActivityComponentImpl) injector).app;
+        activity.webClientId = (String) component.provider27.get();
+        activity.connectivityObserver = (ConnectivityObserver) component.provider28.get();
+        activity.messageBus = (MessageBus) component.provider29.get();
+        activity.analytics = (Analytics) component.provider21.get();
+        activity.authRepository = (AuthRepository) component.provider24.get();
     }
 
     @Override
